Callers of enterMeeting can pass a camera entry in params, but the decision about camera state looks only at the meeting URL and the saved setting. A caller's "0" is replaced by "1" when the saved setting is on, and a caller's "1" does not skip the confirmation for meetings that require video. Let the camera entry in params count as the choice for that one join, ahead of the saved setting but behind a camera value in the URL. Meetings that require video must still ask when the choice is off. Joins without a camera entry must behave as today.

The camera state for a join comes from getCurPreCameraStatus, which receives only the URL. It returns a result from the URL if that holds a camera key, and otherwise it turns to the stored preference. The private enterMeeting has the caller's params in hand when it makes this call, but it does not pass them on. A camera entry that the caller supplies for one join therefore has no influence on preCameraStatus.

This hurts in two directions. When the stored preference is on, preCameraStatus is true, and the block guarded by needOpenCamera || preCameraStatus writes "1" into map["camera"]. The map already holds a copy of params, so a "0" from the caller is lost without any sign. In the other direction, a "1" from the caller leaves preCameraStatus false if neither the URL nor the stored preference has the camera on. The early runnable.invoke() is then not taken, although the same "1" in the URL would take it.

I want params to be a third source in getCurPreCameraStatus, placed between the URL and the stored preference. The URL stays first because a camera state from elsewhere is appended only when the URL has no camera key, and the decision should follow the same precedence as the address that is finally opened. The stored preference goes last because it applies to joins in general, while a params entry is given for one particular join. The value rule is the one already used for the URL: "1" means on and any other value means off.

An alternative is to leave getCurPreCameraStatus alone and avoid overwriting map["camera"] when params already holds a value. That would save the caller's "0" in the address, but preCameraStatus would still be true from the stored preference, so a meeting that requires video would be entered without asking. It would also do nothing for a caller's "1". Another option is a separate Boolean argument on the public method, but params can already carry the key, and two ways to say the same thing could contradict each other. Resolving the choice once, at its source, keeps both later uses of preCameraStatus consistent.

Take the URL "m?a=1", a stored preference with camera 1, params {camera: "0"} and a response whose alert_open_video is false. At present preCameraStatus is true, the map entry becomes "1", and the caller's choice is gone before addUrlParams sees the map. With params consulted, preCameraStatus is false, the guarded block is skipped, and addUrlParams receives "0". Now take the same URL with no stored preference, params {camera: "1"} and alert_open_video true. Today preCameraStatus is false and the early entry is missed; afterwards it is true and runnable.invoke() runs at once.

The remaining combinations need care. If params says "0" and alert_open_video is true, needOpenCamera still causes "1" to be written to the map, and because preCameraStatus is false, the early entry is not taken, so the user is still asked. If the URL says camera=1 and params says "0", the URL decides and the result is on. One consequence of honouring "0" is that such a join now continues past the early return where the stored preference used to take it. That later path probably needs a host activity, which is worth checking for any caller that passes the key.

Callers without a camera key see no difference, since the new check falls through to the stored preference. The event handler for meeting events passes null for its params, and so do the existing tests, so none of them supplies the key. A caller that already sends "1" for a meeting requiring video will stop getting the confirmation, which is the intended effect. The comments that name only the URL and saved settings as sources become false, so they have to change as well, and the public method should document the key.

Tests should pin the precedence with the stored preference set opposite to params, in both directions, and assert the address that reaches the meeting screen. Another case should give the URL and params contradictory values and expect the URL to win. For a response that requires video, "1" should enter directly and "0" should not. A last case with params that lack the camera key should confirm that the stored preference still decides.

@@ -5,8 +5,9 @@
  * IFragmentCallback supplies the host activity and shows each target screen, while
  * MeetingEnterResultCB receives success, block and fail reports. The authorization response fills
  * fields (access code, resolved URL, apply id) that the later wait-room and meeting steps read, so
- * the public enterMeeting must run first. A camera preference taken from the URL or from saved
- * settings decides whether a camera confirm dialog comes before entry.
+ * the public enterMeeting must run first. A camera preference taken from the URL, from the
+ * caller's params or from saved settings, in that order, decides whether a camera confirm dialog
+ * comes before entry.
  */
 package cn.norvavio.yun.meetingsdk.util.meeting
 
@@ -89,6 +90,11 @@
      * The outer-link flag is set before any check, so it changes even when the call returns early.
      * An empty id fails at once, without a request. An id already in a meeting returns silently
      * and fires no callback.
+     *
+     * A camera entry in params is the caller's choice for this one join and counts before the
+     * saved setting: "1" enters with the camera on and without the confirm step, any other value
+     * means off. A camera value in the URL still counts first, and a meeting that requires video
+     * still asks for confirmation when the choice is off.
      */
     fun enterMeeting(meetingId: String?, meetingUrl: String? = "", enterApplyId: String? = "" , params: Map<String, String>? = null, isOutJoinMeeting : Boolean? = false) {
         Log.d(
@@ -256,15 +262,22 @@
     // url value 체크
     // 기본 카메라 상태는 오프 상태
     // Use previous cache data to carry if you want
-    private fun getCurPreCameraStatus(url: String?): Boolean {
-        // A camera value in the URL decides the result on its own: "1" gives true and any other
-        // value gives false. Only when the URL has no camera key is the saved JSON map consulted,
-        // where camera==1 gives true. A parse exception gives false.
+    private fun getCurPreCameraStatus(url: String?, params: Map<String, String>?): Boolean {
+        // The first source that holds a camera key decides the result on its own. The order is the
+        // URL, then the caller's params, then the saved JSON map. In the URL and in params "1"
+        // gives true and any other value gives false; in the saved map camera==1 gives true. A
+        // parse exception gives false.
         try {
             val tempMap: Map<String, String>? = CommonUtil.getUrlParams(url)
             if (tempMap != null) {
                 if (tempMap.containsKey("camera")) {
                     return tempMap["camera"] == "1"
+                }
+            }
+            // A choice made for this join goes before the saved setting, which covers all joins.
+            if (params != null) {
+                if (params.containsKey("camera")) {
+                    return params["camera"] == "1"
                 }
             }
             val tempData = SharedPrefsUtils.getStringPreference(
@@ -287,11 +300,11 @@
     /**
      * params are copied into a new map first, so the camera entry added below never changes the
      * caller's map. Forcing in addUrlParams follows only alert_open_video. A camera state that
-     * came from saved settings is appended only when the URL has no camera key.
+     * came from params or from saved settings is appended only when the URL has no camera key.
      */
     private fun enterMeeting(url: String?, params: Map<String, String>?, response: MeetingSimpleInfoBean?) {
 
-        val preCameraStatus = getCurPreCameraStatus(url)
+        val preCameraStatus = getCurPreCameraStatus(url, params)
         val needOpenCamera = response?.alert_open_video ?: false//알림 메시지 대화상자를 띄우기 위해 카메라는 로드되어야 합니다.
         var map = LinkedHashMap<String, String>() //한 Dispatch -> map합치기 넣을려고
         params?.let { //params(Map)가 null이 아님
@@ -304,6 +317,8 @@
         )
         //알림 메시지 대화상자를 띄우려면 카메라가 로드되어야 하거나 카메라가 이전에 쭉 로드되었으면
         if (needOpenCamera || preCameraStatus) {
+            // A camera "0" from the caller's params is overwritten here only when the meeting
+            // requires video or the URL itself carries camera=1.
             map["camera"] = "1"
         }
 
@@ -331,8 +346,8 @@
             }
         }
 
-        // If the camera was already on, the user has accepted video, so the confirm dialog is
-        // skipped.
+        // If the URL, the caller's params or the saved settings already turn the camera on, video
+        // counts as accepted, so the confirm dialog is skipped.
         if (preCameraStatus) {
             runnable.invoke()
             return
